onCommanderProcess in IntentionExecutorCallBackImpl is hard to follow and has a bad fallthrough. Some codes send their message and return. Others only leave a number for one shared send at the bottom, so a code the switch does not know still reaches the assistant controller as a message of type 0. A code without a message of its own should send nothing and leave an info line in the log. Please also make type and destination readable at each code throughout the class. Every code handled today must keep its message types, targets, bodies and order.

onCommanderProcess mixes two ways of working inside one switch. CALL_DECISION_SERVICE, UPLOAD_CLIENT_INFO, SEND_INSERT_RESULT and SEND_ACTION_TO_EXECUTOR build a complete bus call and return. UPDATE_VOICE_CONTEXT, EXECUTOR_FINISHED, START_ACQUISITION, START_INTENT_ACQUISITION and CANCEL_INTERRUPT_RECOGNIZE assign the local variable target and break, relying on a send after the switch. Whether a case ends in return or break therefore decides whether a second message goes out, and nothing in the case itself says so.

The concrete fault sits in the default branch. The variable target starts at 0, default just breaks, and control falls into the shared send to ASSISTANT_CONTROLLER. The comment above the switch admits this: a code not listed keeps 0 and still reaches that send. Zero is no choice anyone makes for such a code; it is only the initial value of a local variable leaking onto the bus.

The other methods of this class already behave differently. onExecutorResult has a default that only breaks, so a code it does not know sends nothing, and onError forwards a single code and merely logs the rest. Bringing onCommanderProcess in line with them is the natural meaning of an unlisted code here, and I do not need to invent a new policy for it.

The smallest repair would be to return from default and leave everything else alone. That stops the type 0 message but keeps the trap that produces it: a later case that breaks without assigning target would send 0 again, and one that sends its own message but ends in break would send twice. I prefer to remove the shared send altogether, so each case carries its whole effect and forgetting something can only mean that nothing is sent.

Without the shared send, the controller cases each need a call of their own, and spelling out the six-line bus chain five more times would make the method worse. The sender is always INTENTION_EXECUTOR, and only the destination, type and body vary. So I add four small private methods, one per destination: sendToHandler, sendToController, sendToNorthInterface and sendToSelf. Each takes the type and the body, and a case then reads as a destination and a number.

I consider one helper with the destination as a parameter, but that puts a PlatformModule argument back at every call and gains little over the bus call itself. Separate methods also make the loopback explicit: sendToSelf says at a glance that the message returns to this module, whereas today one has to notice that the same constant appears twice in a row.

I also consider named constants for the numeric types and decide against them. Most types are used exactly once, right beside the case label that explains them, so a constant would mostly repeat the label. Names that describe what the receiver does would have to be agreed with the receiving modules, which is a separate matter. The numbers stay literal and easy to search for.

EXECUTOR_FINISHED needs the most care, because it sends two messages. Today it assigns 105001 to target, sends 105011 with a null body to the intention handler, and then breaks into the shared send, which delivers 105001 with the object to the controller. The assignment comes first in the text although its message goes out second. In the new form the two calls stand in the order they happen: sendToHandler with 105011 and null, then sendToController with 105001 and the object.

Take UPDATE_VOICE_CONTEXT with some object as an ordinary example. Under the present lines target becomes 105012, the switch ends, and the shared send delivers type 105012 with that object from INTENTION_EXECUTOR to ASSISTANT_CONTROLLER. Under the new lines sendToController receives 105012 and the same object and issues the same call with the same four arguments. The receiver can see no difference.

Now take a CommanderCode value that has no case. Today it reaches default, target is still 0, and the controller gets type 0 with whatever object was passed. Afterwards default writes an info line containing the code and breaks, and no bus call follows. I want that line because the dropped request would otherwise vanish without trace; it uses IALog.info with TAG, as onError does. A null code is a different matter: it fails at the switch now and still does.

The timer cases keep their own logic. They never depended on the shared send, because they end in return. With nothing left after the switch, return and break mean the same there, so I turn those returns into breaks and the whole switch ends its cases one way. A START_TIMER request whose object is not a TimerInfo still schedules nothing, and it does not reach the new log line, since that belongs to default alone.

The same helpers serve the rest of the class. onUiProcess sends 205005 to the north interface, and onError sends 105013 there with its ErrorInfo. onExecutorResult sends 105004 and 205003 back to this module. Those methods keep their conditions and bodies and only lose the repeated chain. Leaving them in the long form would put two styles side by side. The comments that describe the shared send become false and have to change, and the class header should state the rule for codes without a message.

For callers the surface is unchanged. IntentionExecutor creates this class with its no-argument constructor, and that keeps working because I add no constructor and no fields. The overridden signatures stay too. What still has to be checked is whether any CommanderCode value without a case is in use and whether the controller reacts to type 0. Probably it does not, but if one did, that code would deserve a case with a real type.

A test should record what reaches the bus and pin the full tuple of sender, destination, type and body for each listed code, so that a swapped helper is caught. EXECUTOR_FINISHED needs an ordered check: 105011 with null to the handler, then 105001 with the object to the controller, and nothing more. The self-addressed types 304101, 305101, 105004 and 205003 should be checked for their destination in particular. If an unlisted CommanderCode exists, the test should assert that it produces no message at all.

@@ -3,7 +3,8 @@
  * requests loop back to the intention executor itself and re-enter
  * IntentionExecutor.processMessage: inserted results, actions, timers, guard dismissal and
  * callback results. Others go to the intention handler, the north interface or the assistant
- * controller. The class holds no state; each call only picks a message type and target.
+ * controller. The class holds no state; each call only picks a message type and target, and a
+ * code that has no message of its own sends nothing.
  */
 package com.dorbebex.hiassistant.platform.framework.intentionexecutor;
 
@@ -25,43 +26,25 @@
 
     @Override
     public void onCommanderProcess(IntentionExecutorInterface.CommanderCode code, Object object) {
-        // Cases that break leave a type here for the single send to the assistant controller at
-        // the end; cases that return have already sent their own message. A code not listed keeps
-        // 0 and still reaches that send.
-        int target = 0;
+        // Each case does all of its own sending or timer work; a code not listed is only logged.
         switch (code) {
             case CALL_DECISION_SERVICE:
-                FrameworkBus.msg()
-                        .sendMsg(
-                                PlatformModule.INTENTION_EXECUTOR,
-                                PlatformModule.INTENTION_HANDLER,
-                                304109,
-                                object);
-                return;
+                sendToHandler(304109, object);
+                break;
             case UPLOAD_CLIENT_INFO:
-                FrameworkBus.msg()
-                        .sendMsg(
-                                PlatformModule.INTENTION_EXECUTOR,
-                                PlatformModule.INTENTION_HANDLER,
-                                304111,
-                                object);
-                return;
+                sendToHandler(304111, object);
+                break;
             case UPDATE_VOICE_CONTEXT:
-                target = 105012;
+                sendToController(105012, object);
                 break;
             case EXECUTOR_FINISHED:
-                target = 105001;
                 // EXECUTOR_FINISHED sends two messages: first 105011 with no body to the intention
-                // handler, then 105001 with the object to the controller through the shared send.
-                FrameworkBus.msg()
-                        .sendMsg(
-                                PlatformModule.INTENTION_EXECUTOR,
-                                PlatformModule.INTENTION_HANDLER,
-                                105011,
-                                null);
+                // handler, then 105001 with the object to the controller.
+                sendToHandler(105011, null);
+                sendToController(105001, object);
                 break;
             case START_ACQUISITION:
-                target = 205001;
+                sendToController(205001, object);
                 break;
             case START_TIMER:
                 // Only a TimerInfo object schedules anything; null or another type sends nothing.
@@ -86,7 +69,7 @@
                                                     info.getTimerCode(),
                                                     info.getDelayTimeLength());
                                 });
-                return;
+                break;
             case REMOVE_TIMER:
                 // Removes pending messages whose type is the given Integer timer code; any other
                 // object is ignored.
@@ -104,53 +87,33 @@
                                                     PlatformModule.INTENTION_EXECUTOR,
                                                     timerCode);
                                 });
-                return;
+                break;
             case SEND_INSERT_RESULT:
                 // Type 304101 returns to IntentionExecutor, where it goes through the
                 // active-interaction check and is handled as a DM message.
-                FrameworkBus.msg()
-                        .sendMsg(
-                                PlatformModule.INTENTION_EXECUTOR,
-                                PlatformModule.INTENTION_EXECUTOR,
-                                304101,
-                                object);
-                return;
+                sendToSelf(304101, object);
+                break;
             case SEND_ACTION_TO_EXECUTOR:
                 // Type 305101 makes IntentionExecutor hand the object to
                 // actionExecutor.onUiMessage.
-                FrameworkBus.msg()
-                        .sendMsg(
-                                PlatformModule.INTENTION_EXECUTOR,
-                                PlatformModule.INTENTION_EXECUTOR,
-                                305101,
-                                object);
-                return;
+                sendToSelf(305101, object);
+                break;
             case START_INTENT_ACQUISITION:
-                target = 205002;
+                sendToController(205002, object);
                 break;
             case CANCEL_INTERRUPT_RECOGNIZE:
-                target = 205006;
+                sendToController(205006, object);
                 break;
             default:
+                IALog.info(TAG, "onCommanderProcess unhandled code " + code);
                 break;
         }
-        FrameworkBus.msg()
-                .sendMsg(
-                        PlatformModule.INTENTION_EXECUTOR,
-                        PlatformModule.ASSISTANT_CONTROLLER,
-                        target,
-                        object);
     }
 
     @Override
     public void onUiProcess(Object object) {
         // Same type and target that DataProcess uses for DM stream results.
-        FrameworkBus.msg()
-                .sendMsg(
-                        PlatformModule.INTENTION_EXECUTOR,
-                        PlatformModule.NORTH_INTERFACE,
-                        205005,
-                        object);
+        sendToNorthInterface(205005, object);
     }
 
     @Override
@@ -159,20 +122,10 @@
         // reaches onCallBackInfo. Other codes send nothing.
         switch (code) {
             case DISMISS_GUARD:
-                FrameworkBus.msg()
-                        .sendMsg(
-                                PlatformModule.INTENTION_EXECUTOR,
-                                PlatformModule.INTENTION_EXECUTOR,
-                                105004,
-                                object);
+                sendToSelf(105004, object);
                 break;
             case CALLBACK_RESULT:
-                FrameworkBus.msg()
-                        .sendMsg(
-                                PlatformModule.INTENTION_EXECUTOR,
-                                PlatformModule.INTENTION_EXECUTOR,
-                                205003,
-                                object);
+                sendToSelf(205003, object);
                 break;
             default:
                 break;
@@ -187,15 +140,46 @@
         switch (code) {
             case SAME_DIALOG_ID_ERROR:
                 ErrorInfo errorInfo = new ErrorInfo(1, description);
-                FrameworkBus.msg()
-                        .sendMsg(
-                                PlatformModule.INTENTION_EXECUTOR,
-                                PlatformModule.NORTH_INTERFACE,
-                                105013,
-                                errorInfo);
+                sendToNorthInterface(105013, errorInfo);
                 break;
             default:
                 break;
         }
     }
+
+    private void sendToHandler(int type, Object body) {
+        FrameworkBus.msg()
+                .sendMsg(
+                        PlatformModule.INTENTION_EXECUTOR,
+                        PlatformModule.INTENTION_HANDLER,
+                        type,
+                        body);
+    }
+
+    private void sendToController(int type, Object body) {
+        FrameworkBus.msg()
+                .sendMsg(
+                        PlatformModule.INTENTION_EXECUTOR,
+                        PlatformModule.ASSISTANT_CONTROLLER,
+                        type,
+                        body);
+    }
+
+    private void sendToNorthInterface(int type, Object body) {
+        FrameworkBus.msg()
+                .sendMsg(
+                        PlatformModule.INTENTION_EXECUTOR,
+                        PlatformModule.NORTH_INTERFACE,
+                        type,
+                        body);
+    }
+
+    private void sendToSelf(int type, Object body) {
+        FrameworkBus.msg()
+                .sendMsg(
+                        PlatformModule.INTENTION_EXECUTOR,
+                        PlatformModule.INTENTION_EXECUTOR,
+                        type,
+                        body);
+    }
 }
